OMSOAuthRequest promises defaults for its two schemes, session_token for the authentication scheme and android for the app scheme. Those defaults hold only until someone passes null to a setter, or until a request with a null scheme arrives from another process. After that the getter returns null and the request no longer says how it authenticates or which platform it is for. A null scheme should mean the documented default, both when it is set and when a request is rebuilt from a Parcel. Any other value, the empty string included, must be kept as given, and the Parcel layout must not change.

The class gives its two private fields a starting value: AUTHENTICATION_SCHEME_VALUE, which is session_token, and APP_SCHEME_VALUE, which is android. The initializers are the only place where these constants take effect. Each setter assigns its argument as it comes, and the Parcel constructor assigns whatever readString returns. So the default describes a freshly built object and nothing later, and the comments in the file say as much.

That is a weak promise for a value documented as a default. A caller that forwards an optional setting, and has none, passes null to setApp_scheme and thereby wipes out android, although not calling the setter at all would have kept it. The Parcel path makes it worse: the initializers run first and set both defaults, then the first two reads overwrite them, so a null written by the sending process arrives as null on the other side.

Take a new request and call setApp_scheme(null). Today getApp_scheme returns null; with the change it returns android. Take a Parcel whose first string is null and whose second is "web". Today the rebuilt request has a null authentication scheme and the app scheme web; afterwards it has session_token and web. A call such as setAuthenticationScheme("custom") stores custom both before and after.

I could resolve the default in the getters instead and leave the fields alone. That would fix what a reader of the getter sees, but the field itself would still be null, so anything in the class that uses the field directly, such as the code that writes it to a Parcel, would carry the null onwards. Resolving at the points where a value enters keeps the field itself correct. Both fields are private, so the setters, the Parcel constructor and the initializers are the ways in, and covering the first two is enough.

The constructor has to be covered as well as the setters. It is tempting to think that once the setters never store null, no Parcel can contain one. But the request crosses process boundaries, and the sender may be an application built with the present version of this class, which does write null. The receiving side therefore needs the same rule. Since the rule applies in four assignments, I put it in one small private helper that takes the value and its default, so the two entry paths cannot drift apart.

I limit the rule to null. An empty string is a value somebody chose to pass, and replacing it would alter results that this problem does not call for. The remaining fields, such as authenticationToken, scope and appType, have no documented default, so null stays meaningful for them and their reads remain as they are. The order and number of strings in the Parcel also stay the same: the helper only wraps the results of the first two reads, so each read still happens exactly once and in its place. An older receiver can read a request from a newer sender and the reverse.

What a caller can notice is narrow: after a null, the getters give the default instead of null, and a request that is sent on afterwards carries the default string where it carried null. Code that deliberately sets null to suppress a scheme would see a difference. That is probably not done anywhere, given that the fields are documented with defaults, but the callers of the two setters still have to be checked for it. The comments that describe null being stored, or replacing the defaults, become false and need to be rewritten along with the code.

A test should pin down four things: null through each setter yields that setter's own default, so that the two constants cannot be swapped unnoticed; a null following a custom value also goes back to the default rather than keeping the custom one; an empty string survives; and a Parcel filled by hand with null in the first two positions rebuilds with session_token and android while the strings after them land in their proper fields. The Parcel has to be filled by hand, because a request made through the setters can no longer produce those nulls.

@@ -2,6 +2,7 @@
  * Carries the parameters of an OAuth authorization request across process boundaries as a
  * Parcelable. Most fields are public strings set directly by the caller. Only the authentication
  * scheme and app scheme are private with accessors, and they start as session_token and android.
+ * Setting either of them to null, or reading null for it from a Parcel, gives that default again.
  * writeToParcel and the Parcel constructor move all fourteen fields in one fixed order, and
  * CREATOR is what Android uses to rebuild the object from a Parcel.
  */
@@ -13,8 +14,8 @@
 public class OMSOAuthRequest implements Parcelable {
 
     /**
-     * Defaults assigned by the field initializers; an object read from a Parcel replaces them with
-     * whatever was written, null included.
+     * Defaults assigned by the field initializers. They also stand in for a null scheme, whether it
+     * comes through a setter or from a Parcel; any other value, the empty string included, is kept.
      */
     private static final String AUTHENTICATION_SCHEME_VALUE = "session_token";
     private static final String APP_SCHEME_VALUE = "android";
@@ -99,15 +100,26 @@
     }
 
     /**
-     * Overrides the default android value. Nothing here checks the argument, so null is stored and
-     * later written to the Parcel as null.
+     * Overrides the default android value. Passing null restores that default, so the Parcel never
+     * gets a null app scheme from this object.
      */
     public void setApp_scheme(String app_scheme) {
-        this.app_scheme = app_scheme;
-    }
-
+        this.app_scheme = schemeOrDefault(app_scheme, APP_SCHEME_VALUE);
+    }
+
+    /**
+     * Overrides the default session_token value. Passing null restores that default.
+     */
     public void setAuthenticationScheme(String authenticationScheme) {
-        this.authenticationScheme = authenticationScheme;
+        this.authenticationScheme = schemeOrDefault(authenticationScheme, AUTHENTICATION_SCHEME_VALUE);
+    }
+
+    /**
+     * Shared by the setters and the Parcel constructor so that both treat a missing scheme alike.
+     * Only null counts as missing.
+     */
+    private static String schemeOrDefault(String scheme, String defaultScheme) {
+        return scheme == null ? defaultScheme : scheme;
     }
 
     @Override
@@ -160,11 +172,12 @@
 
     /**
      * Field initializers run before this body, so the default schemes are set first and then
-     * overwritten by the first two strings read.
+     * overwritten by the first two strings read. The sending process may have written null for
+     * either scheme, in which case the default is applied again here.
      */
     protected OMSOAuthRequest(Parcel in) {
-        this.authenticationScheme = in.readString();
-        this.app_scheme = in.readString();
+        this.authenticationScheme = schemeOrDefault(in.readString(), AUTHENTICATION_SCHEME_VALUE);
+        this.app_scheme = schemeOrDefault(in.readString(), APP_SCHEME_VALUE);
         this.authenticationToken = in.readString();
         this.scope = in.readString();
         this.appType = in.readString();
